When adding several friends to an organisation only partly succeeds, the add-members screen handles the rest badly. After a refused request, the reload clears every tick, so the user has to remember who was left and tick them again. After a lost connection nothing is reloaded, so people who were already added stay listed and ticked, and the next press adds them again.

After a partial success, the people who were added should leave the list at once and those who were not should stay ticked, ready for a retry. Full success and the alerts should work as they do now.

The selection today is a list of booleans, _selectedUsersFlow, whose only link to people is position. membersFlow zips it onto the rows by index, onMemberClick flips the entry at userPosition, and onAddMembersClick turns each true entry back into an id through users[index]. A flag therefore means something only next to the exact list it was made for. As soon as that list changes, there is no honest way to carry the flags over.

That explains what the reload does. Once init has a fresh set of users, it emits List(users.size) { false } before the users themselves, because all it knows about the old flags is that they no longer line up. On a first load this is right. After a partly failed add it throws away the one thing the user still needs: which people have not gone through yet.

The other failing path has the opposite fault. When no Failure is among the results and a NetworkError is, the code raises alert 102 and does nothing to the list or the flags. Some of the calls may have succeeded before the connection went. Those people are members by then, yet their rows remain, still ticked, and the next press includes them in userIds again.

Take three friends with ids a, b and c, with a and c ticked, so the flags are [true, false, true]. Adding a succeeds and adding c returns a Failure. The reload leaves b and c, and the flags become [false, false], so c has to be found and ticked again. If c returns a NetworkError instead, the rows stay a, b, c with [true, false, true], and a retry sends a as well as c.

The root cause is the representation, so that is what I change. The selection becomes a set of user ids in a MutableStateFlow that starts empty. An id keeps its meaning whatever happens to the list around it, so surviving a reload needs no translation, and membersFlow only has to ask whether a row's id is in the set. This also removes the brief mismatch the present comment describes, where new flags meet old users between two emissions.

I considered keeping the booleans and rebuilding them in init from the previous users and flags. That means reading both old lists, matching by id, and emitting two new lists that must agree in length and order. It is an id-keyed selection with extra steps, and every later change to the list would have to repeat it. Storing the tick inside the User objects is no better, since a reload brings new objects.

Next is what happens to the people who were added. I could simply reload on every incomplete result, but after a NetworkError that asks the same connection that has just failed, and init returns before emitting when the friends response is missing. The results already say who succeeded. Pairing userIds with responseList gives the added ids, since the responses come from mapping over userIds in order, and a small helper takes those users off the list and out of the selection without any request.

The helper runs before the alert is chosen, so both failing paths get it. For a Failure the reload still follows, and it remains useful because it can reveal membership changes made elsewhere. If that reload cannot fetch friends, the list has at least lost the people who were just added. In the example both kinds of failure now leave b and c listed with the selection at {c}, and a retry sends only c.

In init the fresh users are emitted first, and then the selection is intersected with their ids. On the first load the set is empty and stays so. On a reload, a tick for somebody who has become a member by another route, or who is no longer a friend, is dropped along with the row. Without that step the id would linger unseen and could come back ticked if the person reappeared later.

The order of the two writes matters little now, which is much of the appeal. In the helper the shorter list goes out first and the ids are removed after, so a row disappears while still ticked instead of flickering to unticked beforehand. Both steps subtract from the current values, not from copies taken before the requests, so a tick made while the calls are running is not lost.

The button state needs some care. A MutableStateFlow has a value from the start, so mapping it directly would announce a disabled button before any users have loaded, whereas today the flow is silent until init emits. Combining it with _membersFlow keeps that silence, and it also means only a ticked person who is actually listed enables the button. I compare ids on the raw users there, because going through membersFlow would compute the distances again just to obtain a boolean.

onMemberClick keeps its parameter, so the fragment can go on passing a position, which it probably does from its adapter. The position is resolved to an id against the latest list, which still waits for the first load, and a position outside the list still throws, now at the lookup. Adding or removing the id happens without suspending between the read and the write, so quick taps on different rows should not overwrite each other on the main thread.

In onAddMembersClick the ids are now taken by walking the users and keeping those in the set, so requests go out in list order, as they do when the true flags are walked by index. Using the set's own order would make it depend on the sequence of taps. An empty selection still yields an empty userIds, and the branch that closes the screen when every response is a Success is left as it is.

A test should pin both partial outcomes with fake sources. With a and c ticked and c refused, membersFlow should end with b unticked and c ticked, and the button should stay enabled. With c ending in a NetworkError the result should be the same without a second friends request, and another press should request only c. I would also cover a reload in which a ticked person has become a member, a tap that unticks a row, and a first load that starts with nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the current user's friends who are not yet members of one organisation, lets
- * the user tick them, and adds the ticked ones. init fetches friends and existing members, then
- * emits one false flag per remaining user before emitting the users. membersFlow pairs the mapped
- * rows with the flag list by index. onMemberClick flips one flag, which also drives the button
- * state. onAddMembersClick adds each selected id, closes on full success, or alerts and reloads.
+ * the user tick them, and adds the ticked ones. init fetches friends and existing members, emits
+ * the remaining users and unticks anyone no longer among them. Ticks are kept as user ids, so they
+ * survive a reload. onMemberClick flips one id, which also drives the button state.
+ * onAddMembersClick adds each selected id and closes on full success; otherwise it takes the added
+ * users off the list, keeps the others ticked and alerts, reloading only after a Failure.
  */
 package com.norsatia.viewmodels
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -121,44 +123,40 @@
     }
 
     /**
-     * Holds one flag per user, in the same order as _membersFlow; the replay lets onMemberClick
-     * read the current flags without waiting.
-     */
-    private val _selectedUsersFlow: MutableSharedFlow<List<Boolean>> = MutableSharedFlow (
-
-        replay = 1,
-
-    )
-
-    /**
-     * combine pairs users and flags by index; init always emits a flag list sized to the user
-     * list, and while a reload is between its two emissions a user without a flag shows unselected.
+     * Holds the ids of the ticked users. Ids, unlike positions, stay valid when the list changes.
+     */
+    private val _selectedUserIdsFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * A row is checked when its id is selected, whatever its place in the list.
      */
     val membersFlow: Flow<List<OrganisationAddMemberUserUi>> = combine(
 
         _mappedMembersFlow,
-        _selectedUsersFlow,
-
-    ) { users, isSelectedList ->
-
-        users.mapIndexed { index, user ->
-
-            user.copy(isChecked = isSelectedList.getOrElse(index) { false })
-
-        }
-
-    }
-
-    /**
-     * For example, [false, true] enables the button, while an empty list keeps it disabled.
-     */
-    val isAddMembersButtonEnabledFlow: Flow<Boolean> = _selectedUsersFlow.map {
-
-        it.any { isSelected ->
-
-            isSelected
-
-        }
+        _selectedUserIdsFlow,
+
+    ) { users, selectedIds ->
+
+        users.map { user ->
+
+            user.copy(isChecked = user.id in selectedIds)
+
+        }
+
+    }
+
+    /**
+     * One ticked user on the list enables the button, while an empty list keeps it disabled.
+     * Nothing is emitted before the users are loaded.
+     */
+    val isAddMembersButtonEnabledFlow: Flow<Boolean> = combine(
+
+        _membersFlow,
+        _selectedUserIdsFlow,
+
+    ) { users, selectedIds ->
+
+        users.any { it.get_id() in selectedIds }
 
     }
 
@@ -191,10 +189,27 @@
 
         }?.map { it.user }?: return
 
-        // For example, three friends outside the organisation give [false, false, false].
-        _selectedUsersFlow.emit(List(users.size) { false })
-
         _membersFlow.emit(users)
+
+        // Nothing is ticked on the first load. On a reload, ticks stay for users still listed.
+        val listedIds = users.map { it.get_id() }.toSet()
+
+        _selectedUserIdsFlow.value = _selectedUserIdsFlow.value.intersect(listedIds)
+    }
+
+    /**
+     * Takes users who have just become members off the list and out of the selection, without
+     * asking the server again. Everybody else keeps their row and their tick.
+     */
+    private suspend fun removeAddedUsers (
+
+        addedIds: Set<String>
+
+    ) {
+
+        _membersFlow.emit(_membersFlow.first().filter { it.get_id() !in addedIds })
+
+        _selectedUserIdsFlow.value = _selectedUserIdsFlow.value - addedIds
     }
 
     fun onMemberClick (
@@ -205,13 +220,21 @@
 
         viewModelScope.launch {
 
-            // This waits until init has emitted flags. userPosition must lie inside the list, or
-            // the assignment throws.
-            val list = _selectedUsersFlow.first().toMutableList()
-
-            list[userPosition] = !list[userPosition]
-
-            _selectedUsersFlow.emit(list.toList())
+            // This waits until init has emitted users. userPosition must lie inside the list, or
+            // the lookup throws.
+            val userId = _membersFlow.first()[userPosition].get_id()
+
+            val selectedIds = _selectedUserIdsFlow.value
+
+            _selectedUserIdsFlow.value = if (userId in selectedIds) {
+
+                selectedIds - userId
+
+            } else {
+
+                selectedIds + userId
+
+            }
 
         }
     }
@@ -222,20 +245,14 @@
 
             whileLoading {
 
-                // Rows and flags are matched by index, so both lists must be the same length here.
-                val users = membersFlow.first()
-
-                val selectedUsers = _selectedUsersFlow.first()
-
-                val userIds = selectedUsers.mapIndexed { index, isSelected ->
-
-                    if (isSelected) {
-
-                        users[index].id
-
-                    } else null
-
-                }.filterNotNull()
+                // Walking the users, not the set, keeps the requests in list order.
+                val users = _membersFlow.first()
+
+                val selectedIds = _selectedUserIdsFlow.value
+
+                val userIds = users
+                    .map { it.get_id() }
+                    .filter { it in selectedIds }
 
                 // The calls run one after another in selection order; an empty selection gives an
                 // empty list.
@@ -257,8 +274,16 @@
                     
                 } else {
 
-                    // Only the first Failure's error code picks the alert. The reload then resets
-                    // every flag and drops friends who are now members.
+                    // Responses are in the order of userIds, so zip finds who was added.
+                    val addedIds = userIds.zip(responseList)
+                        .filter { (_, response) -> response is ResultWrap.Success }
+                        .map { (userId, _) -> userId }
+                        .toSet()
+
+                    removeAddedUsers(addedIds)
+
+                    // Only the first Failure's error code picks the alert. The reload then drops
+                    // any other friends who are now members and keeps the remaining ticks.
                     responseList
                         .filterIsInstance<ResultWrap.Failure>()
                         .firstOrNull()
@@ -284,7 +309,8 @@
                         }?: run {
 
                             // When there is no Failure, only a NetworkError raises an alert; other
-                            // results end silently.
+                            // results end silently. Nothing is reloaded here, as the added users
+                            // are already off the list.
                             if (responseList.any { it is ResultWrap.NetworkError }) {
 
                                 showAlert(102)
